The messaging dialog always opens on the Messages tab. A screen that wants to send the user straight to Contacts or Groups has no way to ask for it, so the user must switch tabs by hand every time. The host should be able to say which tab the dialog opens on, while plain construction keeps opening on Messages. A previously selected tab must still win when the dialog is recreated. The three tab indicators are also built by three near-identical copied blocks, which makes adding or changing a tab error-prone.

Today `onViewCreated` sets up the `FragmentTabHost` on the child fragment manager and inflates three `tabs_indicator` views. Each goes through the same five steps: inflate without a parent, find `R.id.title` and set a string resource, then find `R.id.icon` and set a glyph. After that it adds the tabs in the order "tab3" (Messages), "tab1" (Contacts), "tab2" (Groups). The comment there already says that the first tab added becomes the current tab, so the dialog always lands on Messages. Nothing reads the fragment's arguments, and there is no hook for choosing the starting tab.

The program builds the dialog with `new StartFragment()` and no arguments. Whatever I add has to leave that path working and still open on Messages. The natural Android way to pass a construction-time choice into a fragment is an arguments bundle, because arguments survive recreation and a fragment must keep a public no-arg constructor. So I add a static `newInstance(String initialTab)` that puts the requested tag into the arguments. I also expose the three tags as public constants so callers never type "tab1"/"tab2"/"tab3" by hand. The constants hold exactly the current tag strings. The tags stay as they are because the tab host saves the current tag in its view state, and renaming them would gain nothing.

I considered a setter on the fragment or a field set after construction, but that would be lost when the system recreates the fragment. An int index would also work. But `FragmentTabHost` and `TabHost` already select by tag with `setCurrentTabByTag`, and tags don't depend on the `addTab` order, which the existing comment points out is easy to confuse with the tag names. Selecting by tag avoids that trap entirely.

The selection has to happen after all three `addTab` calls, since `setCurrentTabByTag` only matches specs that already exist. I apply it only when `savedInstanceState` is null. On recreation the tab host's own saved view state should restore whatever tab the user last chose, and re-applying the initial tab would override that. View state is restored after `onViewCreated`, so the restored tab would probably win anyway, but the null check states the intent and avoids a needless extra tab switch. Calling it before the host is attached to a window is fine as far as I can tell. `FragmentTabHost` only runs its fragment transaction for the current tag once attached, so the first fragment created should be the requested one rather than Messages followed by a swap.

Edge cases. With no arguments at all, which is today's `new StartFragment()`, `getArguments()` returns null. I skip the selection and Messages stays current, exactly as now. With arguments but a null tag, I also skip. With an unknown tag, `setCurrentTabByTag` finds no matching spec and leaves the current tab alone, so the dialog quietly falls back to Messages instead of failing. Any exception still lands in the existing catch that reports through `optimus.AddError`, so error handling is unchanged.

Two examples. `new StartFragment()` today shows Messages first. After the change it has no arguments, the selection block is skipped, and it still shows Messages. `StartFragment.newInstance(StartFragment.TAB_GROUPS)` has no equivalent today. After the change the arguments hold "tab2", and after the three tabs are added the host switches to the spec tagged "tab2", which is the Groups tab at position 2. If that dialog is then rotated after the user moves to Contacts, `savedInstanceState` is non-null, so "tab2" is not re-applied and the restored Contacts tab stays.

The duplicated indicator code is the second part of this work. It's the place someone would touch next when adding or retitling a tab, and copy-paste across three numbered variables invites a mismatched title or icon. I fold it into a private helper that takes a title resource and an icon string and returns the inflated view. It keeps the same `getActivity().getLayoutInflater().inflate(R.layout.tabs_indicator, null)` call and the same casts, and the explanatory comment about parentless inflation moves with it. The call sites keep the existing pairs: directory title with "{", groups with "|", messages with "\ue000". Each indicator gets the same text as before.

The comments need updating. The tab-order comment says Messages simply is the current tab, while the header comment only gives the order the tabs are added in. That becomes false once a caller can ask for another tab, so I reword it to say Messages is the default, and I add to the header that Messages is shown first unless another tab tag is requested through newInstance.

Nothing else in the lifecycle changes. `onCreate` still sets `CustomDialog`, `onCreateView` inflates `fragment_start`, and the empty overrides remain. The tab tags, their order and the fragments behind them are unchanged, so any saved tab host state from before still maps to the same tabs.

A test should pin down a few things. A plain instance opens on "tab3". `newInstance` with each of the three constants opens on the matching fragment class. An unknown tag falls back to Messages. A recreated dialog keeps the user's last tab rather than the requested one. A check that every indicator's title and icon text are unchanged would guard the helper.

@@ -2,7 +2,8 @@
  * Hosts the messaging screens as three tabs inside a dialog styled with CustomDialog.
  * onViewCreated sets up a FragmentTabHost on the child fragment manager and inflates one
  * tabs_indicator view per tab, each with a title string and an icon glyph. It then adds the
- * Messages, Contacts and Groups fragments in that order.
+ * Messages, Contacts and Groups fragments in that order. Messages is shown first unless the
+ * dialog was created through newInstance with another tab tag.
  */
 package ba.optimus.fragments.messages;
 
@@ -20,7 +21,21 @@
 import ba.optimus.helpers.optimus;
 
 public class StartFragment extends BaseDialogFragment {
+    public static final String TAB_MESSAGES = "tab3";
+    public static final String TAB_CONTACTS = "tab1";
+    public static final String TAB_GROUPS = "tab2";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private FragmentTabHost mTabHost;
+
+    public static StartFragment newInstance(String initialTab) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,34 +65,28 @@
             // lifecycle follows the dialog's rather than the activity's.
             mTabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-            // Indicators are inflated without a parent; the tab host attaches each one when it is
-            // passed to setIndicator.
-            View tabIndicator1 = getActivity().getLayoutInflater().inflate(R.layout.tabs_indicator, null);
-            TextView title1 = (TextView) tabIndicator1.findViewById(R.id.title);
-            title1.setText(R.string.title_directory);
-            TextView icon1 = (TextView) tabIndicator1.findViewById(R.id.icon);
-            icon1.setText("{");
-
-            View tabIndicator2 = getActivity().getLayoutInflater().inflate(R.layout.tabs_indicator, null);
-            TextView title2 = (TextView) tabIndicator2.findViewById(R.id.title);
-            title2.setText(R.string.label_groups);
-            TextView icon2 = (TextView) tabIndicator2.findViewById(R.id.icon);
-            icon2.setText("|");
-
-            View tabIndicator3 = getActivity().getLayoutInflater().inflate(R.layout.tabs_indicator, null);
-            TextView title3 = (TextView) tabIndicator3.findViewById(R.id.title);
-            title3.setText(R.string.label_messages);
-            TextView icon3 = (TextView) tabIndicator3.findViewById(R.id.icon);
-            icon3.setText("\ue000");
+            View tabIndicator1 = createTabIndicator(R.string.title_directory, "{");
+            View tabIndicator2 = createTabIndicator(R.string.label_groups, "|");
+            View tabIndicator3 = createTabIndicator(R.string.label_messages, "\ue000");
 
             // Tab order follows the addTab calls, not the tag names. The "tab3" messages tab is
-            // added first and becomes the current tab, then "tab1" contacts and "tab2" groups.
-            mTabHost.addTab(mTabHost.newTabSpec("tab3").setIndicator(tabIndicator3),
+            // added first and is the default current tab, then "tab1" contacts and "tab2" groups.
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_MESSAGES).setIndicator(tabIndicator3),
                     MessagesFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec("tab1").setIndicator(tabIndicator1),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_CONTACTS).setIndicator(tabIndicator1),
                     ContactsFragment.class, null);
-            mTabHost.addTab(mTabHost.newTabSpec("tab2").setIndicator(tabIndicator2),
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_GROUPS).setIndicator(tabIndicator2),
                     GroupsFragment.class, null);
+
+            // A requested tab replaces the default only on first creation; after recreation the
+            // tab host restores the tab the user had selected. Unknown tags leave Messages current.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && args != null) {
+                String initialTab = args.getString(ARG_INITIAL_TAB);
+                if (initialTab != null) {
+                    mTabHost.setCurrentTabByTag(initialTab);
+                }
+            }
         } catch (Exception ex) {
             optimus.AddError("StartFragment", ex.getMessage(), ex);
         }
@@ -92,4 +101,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    private View createTabIndicator(int titleRes, String icon) {
+        // Indicators are inflated without a parent; the tab host attaches each one when it is
+        // passed to setIndicator.
+        View indicator = getActivity().getLayoutInflater().inflate(R.layout.tabs_indicator, null);
+        TextView title = (TextView) indicator.findViewById(R.id.title);
+        title.setText(titleRes);
+        TextView iconView = (TextView) indicator.findViewById(R.id.icon);
+        iconView.setText(icon);
+        return indicator;
+    }
 }
